The tests for TaskSearchQueryTerm prove too little about what a search term must reject. The "like" and "in" cases each check one value that matches and none that should not, so a term that accepted every task would pass both. The "between" case tries no date right next to either bound, and its range is always a ready-made object, never an expression. Please cover each operator from both sides, pin the edges of the date range, and check that an operand written as an expression follows the value it currently evaluates to. Keep every existing check.

The "like" and "in" tests each build one term, ask it about one task name and assert that it matches. That shows the operators can say yes, but nothing in them shows they can say no. If matches simply returned true for those two operators, both tests would stay green. For a search filter that is the worse failure, because the user gets tasks that were never asked for and nothing signals the mistake.

For "like", the pattern is "Invoice (Q1)*" and the name is "Invoice (Q1) final". The comment says the parentheses must match literally, yet the single assertion only half proves it. A matcher that strips punctuation from both sides, or that compares only the word before the first parenthesis, still answers true. Two more names close that gap. "Invoice Q1 final" lacks the parentheses and "Invoice (Q2) final" has a different quarter between them, and both must give false. Under the present lines neither name is ever tried, whereas under the new lines a loose matcher fails on one or the other.

For "in", the expression evaluates to the array alice, bob and the name bob is accepted. I want two refusals here: "carol", which is not in the array at all, and "bo", which is only the beginning of an element. The second matters because a comparison by substring over the joined names would accept it, while membership in an array should not.

The same test is also the natural place to check that the operand really is evaluated when the term is matched. One term is reused while the map entry behind #{allowedNames} changes to an array holding only alice. After that, "bob" must be refused and "alice" accepted. A term that evaluates its operand once and keeps the result would go on accepting "bob", and today nothing would notice. The class comment says an operand written as an expression is looked up in the same map as the field, so following the current entry is a fair reading of it.

The "between" test is in better shape, since it already has two accepted dates and two refused ones. The start at 1000 is inclusive and the end at 2000 exclusive. However, the nearest date tried below the start is 500, and the nearest accepted one below the end is 1500. An implementation that is off by some hundreds of milliseconds on either side could still satisfy all four checks. Adding 1999 as accepted and 999 as refused leaves each bound no room to drift. With the range 1000 to 2000, the results are then false for 999, true for 1000, true for 1999 and false for 2000.

That test passes the DateRange object directly, so an expression operand is exercised only for "in". I add a separate test where the range sits in the map under #{createdRange} and the term receives only the expression text. It checks 1000 and 2000 against the first range, then replaces the range with one from 2000 to 3000 and expects the two answers to swap. The same two dates giving opposite answers shows that the result comes from the evaluated range. Whether "between" evaluates its operand exactly as "in" does still has to be confirmed by running it; the class comment makes no distinction between operators, so I treat a failure there as a finding about the term and not about the test.

All these checks repeat the same pair of steps: put a value under the field's expression, then call matches with the map and a resolver over it. Written out each time, that is two lines per value, and the long expression string buries the one thing that differs. A small static helper that takes the term, the map, the field and the value does both steps and returns the answer. It leaves other map entries alone, which the expression operands depend on. The four existing date checks go through it with the same dates and the same expected results.

I considered a table of inputs walked by a loop. It would be shorter still, but a failing loop does not point at the line for the value that broke, and these assertions carry no messages. One assertion per value keeps the failing line informative.

I deliberately leave some questions open instead of guessing at them: whether "like" ignores case, and what happens with a missing field. Nothing in these tests states the intended answer, so pinning one would invent a rule. The class comment gains a sentence saying that each operator is checked with both kinds of value, so that whoever adds a case for another operator knows to include a refusal.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Checks how TaskSearchQueryTerm matches task values for the like, in and between operators. The
+ * Checks how TaskSearchQueryTerm matches task values for the like, in and between operators. Each
+ * operator is checked with values that must match and with values that must not. The
  * resolver looks up every expression in the same map the test fills. So a field such as name must
  * be read through #{currentTask.taskInfo.name}, and an operand written as an expression is
  * evaluated the same way.
@@ -34,6 +35,16 @@
         };
     }
 
+    /**
+     * Stores the value under the expression of the given task field and returns whether the term
+     * then matches. Other entries of the map, such as operands, are left alone.
+     */
+    private static boolean matchesWith(TaskSearchQueryTerm term, Map<String, Object> values, String field,
+            Object value) throws Exception {
+        values.put("#{currentTask.taskInfo." + field + "}", value);
+        return term.matches(values, resolver(values));
+    }
+
     @Test
     public void likeMatchesParenthesesLiterally() throws Exception {
         Map<String, Object> values = new HashMap<String, Object>();
@@ -42,6 +53,9 @@
         // (Q1)*" therefore matches "Invoice (Q1) final".
         TaskSearchQueryTerm term = new TaskSearchQueryTerm("name", "like", "Invoice (Q1)*");
         assertTrue(term.matches(values, resolver(values)));
+        // A name without the parentheses, or with other text between them, must not match.
+        assertFalse(matchesWith(term, values, "name", "Invoice Q1 final"));
+        assertFalse(matchesWith(term, values, "name", "Invoice (Q2) final"));
     }
 
     @Test
@@ -53,22 +67,40 @@
         // contains the task's name "bob".
         TaskSearchQueryTerm term = new TaskSearchQueryTerm("name", "in", "#{allowedNames}");
         assertTrue(term.matches(values, resolver(values)));
+        // Neither an unknown name nor the beginning of an allowed one is in the array.
+        assertFalse(matchesWith(term, values, "name", "carol"));
+        assertFalse(matchesWith(term, values, "name", "bo"));
+        // The same term must follow the value the expression has now.
+        values.put("#{allowedNames}", new String[] { "alice" });
+        assertFalse(matchesWith(term, values, "name", "bob"));
+        assertTrue(matchesWith(term, values, "name", "alice"));
     }
 
     @Test
     public void betweenDateRangeMatchesDatesInRange() throws Exception {
-        // The range runs from 1000 to 2000 ms. In the checks below, 1500 and 1000 match while 2000
-        // and 500 do not, so the start is inclusive and the end exclusive.
+        // The range runs from 1000 to 2000 ms. In the checks below, 1500, 1000 and 1999 match while
+        // 2000, 999 and 500 do not, so the start is inclusive and the end exclusive.
         DateRange range = new DateRange(new Date(1000L), new Date(2000L));
         TaskSearchQueryTerm term = new TaskSearchQueryTerm("createdDate", "between", range);
         Map<String, Object> values = new HashMap<String, Object>();
-        values.put("#{currentTask.taskInfo.createdDate}", new Date(1500L));
-        assertTrue(term.matches(values, resolver(values)));
-        values.put("#{currentTask.taskInfo.createdDate}", new Date(1000L));
-        assertTrue(term.matches(values, resolver(values)));
-        values.put("#{currentTask.taskInfo.createdDate}", new Date(2000L));
-        assertFalse(term.matches(values, resolver(values)));
-        values.put("#{currentTask.taskInfo.createdDate}", new Date(500L));
-        assertFalse(term.matches(values, resolver(values)));
+        assertTrue(matchesWith(term, values, "createdDate", new Date(1500L)));
+        assertTrue(matchesWith(term, values, "createdDate", new Date(1000L)));
+        assertTrue(matchesWith(term, values, "createdDate", new Date(1999L)));
+        assertFalse(matchesWith(term, values, "createdDate", new Date(2000L)));
+        assertFalse(matchesWith(term, values, "createdDate", new Date(999L)));
+        assertFalse(matchesWith(term, values, "createdDate", new Date(500L)));
+    }
+
+    @Test
+    public void betweenUsesEvaluatedExpressionValue() throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("#{createdRange}", new DateRange(new Date(1000L), new Date(2000L)));
+        TaskSearchQueryTerm term = new TaskSearchQueryTerm("createdDate", "between", "#{createdRange}");
+        assertTrue(matchesWith(term, values, "createdDate", new Date(1000L)));
+        assertFalse(matchesWith(term, values, "createdDate", new Date(2000L)));
+        // Once the expression yields the following range, the same two dates swap their results.
+        values.put("#{createdRange}", new DateRange(new Date(2000L), new Date(3000L)));
+        assertFalse(matchesWith(term, values, "createdDate", new Date(1000L)));
+        assertTrue(matchesWith(term, values, "createdDate", new Date(2000L)));
     }
 }
